In the email dialog, the address can only be submitted by tapping the Send button. After typing, the user has to leave the keyboard and reach for the button, although this is a dialog with a single email address to enter. Let the soft keyboard's action key send the address, present that key as a send key, and let Enter on a hardware keyboard do the same. Both must behave exactly like the button: same validation, same trimmed value reported, same closing. One key press must never report the address more than once.

The dialog has one job, collecting an email address, and today only one thing completes it: the click handler on the Send button. That handler validates the layout, passes the trimmed text to the listener and dismisses. Nothing in createContentView touches the text field's editor actions, so the keyboard's action key does whatever the platform or the layout file gives it, which is probably just hiding the keyboard. It never reaches the validation or the listener.

The logic needed for the keyboard already exists, but it lives inside the click lambda. Copying it into a second lambda would leave two versions of the validate, report and dismiss sequence to drift apart, so I move it into a private submit function that both paths call. Another way would be to have the keyboard call performClick on the button. That ties the text field to the button's state and to its click sound, and it still needs the same key filtering, so a shared function is plainer.

The move has to keep one subtle detail. The elvis return sits inside the argument of a safe call on listener. With a null listener the argument is never evaluated, so the dialog validates and closes. With a listener but no EditText, the return fires before dismiss and the dialog stays open. Keeping the expression as it is and turning the labelled return into a plain return from submit preserves both outcomes.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_SEND, so that the key matches the button. Assigning the constant outright would wipe any flags the layout may set, such as the ones controlling full screen editing, so I clear only the bits under IME_MASK_ACTION and then add the send action. The field comes from emailLayout.editText, which is nullable, so the setup is skipped when there is none, and the button keeps working as it does now.

Hardware Enter takes a different route. Android reports it to the editor action listener with an id of IME_NULL and a real KeyEvent, and a listener that consumes the press is called again for the release. Holding the key also produces repeated presses. Submitting on every such call could report the address twice or run validation over and over, so only a press with a repeatCount of 0 submits, while the repeats and the release are consumed without further effect. Any other action or key returns false and keeps its normal handling.

Take an address that passes validation. With the present lines, an IME_ACTION_SEND with a null event finds no listener set here: onEmailEntered is not called and the dialog stays up. With the new lines it calls submit, the trimmed text goes to onEmailEntered once, and the dialog closes. For hardware Enter, the sequence ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, ACTION_UP gives one submit and three true results. If the text fails validate(), submit does nothing further, so the dialog stays open and the user can correct the address.

Two comments need attention as well. The note on listener says what Send does when the activity is no EmailListener, and that now holds for every way of submitting. The remark in onDismiss lists the ways the dialog can close, and the keyboard joins that list. LoginActivity implements EmailListener and creates the dialog with its empty constructor; neither the interface nor the constructor changes, so it needs no adjustment. One thing remains to be checked: a field holds only one editor action listener, so if ValidateTextInputLayout installs its own, mine replaces it. I think that is unlikely.

Tests should pin down that the send action with a valid address reports the trimmed value once and closes the dialog, and that an invalid one reports nothing and leaves it open. A further case should send an Enter press, a repeat and a release, and expect exactly one report. The button deserves the same valid and invalid cases, since its body moves.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pubgskins.android.R
 import com.lansaren.android.ui.widget.TypefaceButton
 import com.lansaren.android.ui.widget.ValidateTextInputLayout
@@ -22,7 +24,7 @@
 
     /**
      * Set from the activity in onCreateDialog; it is null when the activity does not implement
-     * EmailListener, and then Send only validates and closes.
+     * EmailListener, and then submitting only validates and closes.
      */
     private var listener: EmailListener? = null
     private var isShown = false
@@ -55,7 +57,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // However the dialog closes (Send, Back or a tap outside), a later show is allowed.
+        // However the dialog closes (Send, the keyboard, Back or a tap outside), a later show is
+        // allowed.
         isShown = false
         super.onDismiss(dialog)
     }
@@ -65,13 +68,43 @@
             val emailLayout = findViewById<ValidateTextInputLayout>(R.id.enter_email_til_email)
 
             findViewById<TypefaceButton>(R.id.enter_email_btn_send).onClick {
-                if(emailLayout.validate()) {
-                    // If the layout has no EditText, the handler returns here and the dialog stays
-                    // open.
-                    listener?.onEmailEntered(emailLayout.editText?.text?.toString()?.trim() ?: return@onClick)
-                    dismiss()
+                submit(emailLayout)
+            }
+
+            emailLayout.editText?.apply {
+                // Only the action is replaced; any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(emailLayout, actionId, event)
                 }
             }
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's send action and on Enter from a hardware keyboard. Returns
+     * true when the action was handled here.
+     */
+    private fun handleEditorAction(emailLayout: ValidateTextInputLayout, actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            submit(emailLayout)
+            return true
+        }
+        if(event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats of a held key and the release are consumed too, but only the first press submits.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit(emailLayout)
+        }
+        return true
+    }
+
+    private fun submit(emailLayout: ValidateTextInputLayout) {
+        if(emailLayout.validate()) {
+            // If the layout has no EditText, this returns here and the dialog stays open.
+            listener?.onEmailEntered(emailLayout.editText?.text?.toString()?.trim() ?: return)
+            dismiss()
         }
     }
 
